When publishing an album, if one photo fails to upload or the final publish request fails, the next tap on "发布" uploads every photo again from the first one. Photos that already reached the server are sent a second time, which wastes time and data. A failed publish of nine photos means nine uploads just to retry one request. A retry should continue from the photo that failed. If only the publish request failed, it should simply publish again. Deleting a photo must still drop it from what gets published, and the order must still follow the list.

Today the publish button resets everything before it starts. The click handler sets isCancel to false, upLoadPicId to 0 and clears pics, then calls upLoad. upLoad sends only the image at upLoadPicId on a background thread. onMessageEvent receives the result. On "success" it appends an UpLoadPicInfo to pics and either calls postAlbum, when pics.size() equals the adapter size, or increments upLoadPicId and uploads again. On "fail" it shows a toast and dismisses the dialog. The comment above the click handler says it plainly: a retry after a failed image starts again from the first image.

The cause of the waste is that a server id only lives in pics, and pics is cleared on every tap. Nothing remembers that a given list item already has an id on the server. So nothing can skip it. The same is true when all uploads succeed but postAlbum fails. Its error consumer and its nonzero-code branch only dismiss the dialog and report the failure. The next tap clears pics and uploads every image again even though every id was already known.

Take three images where the second upload fails. Today the chain uploads image 0, gets one success, uploads image 1, and stops on "fail". The retry uploads 0, 1 and 2, so the file at position 0 goes up twice. Under the new behaviour the retry finds position 0 already recorded and starts at position 1. That makes two uploads on retry instead of three. If instead all three succeed and postAlbum fails, the retry today does three uploads and then posts. Afterwards it does no upload at all and calls postAlbum straight away.

What has to persist across taps is a record from list item to its upload result. I key it by the UploadAlbumPicModel instance and use an IdentityHashMap. I do not want to rely on whatever equals that model has. The same file can also be added twice, through the gallery path with Uri.parse of the same realPath. Two list entries are two album pictures today, and an identity map keeps them separate, so this behaviour does not change. Keying by uri would merge them and quietly change what gets posted.

I keep pics as the field that postAlbum hands to MyUtils.getParamsArray under "pics", so the request format does not change. The difference is that postAlbum now rebuilds it just before the request. It clears pics and walks adapter.getData() in order, taking each item's recorded UpLoadPicInfo. It sets describe from the item's current text. The order therefore still matches the list, as it did when uploads ran strictly from position 0 upward.

One small difference follows from this: describe is now read when the album is posted, not when that image finished uploading. Every item is created with "" as text. If the adapter lets the user edit the text, the newer text is probably the right one to send. That is especially true now that an upload may have happened several taps earlier.

The chain needs a way to find the next image without an id. I add a helper that starts at a given position and moves forward while the item at that position is already in the map. It returns the first position that is missing, or the list size when none is. Inside a single run, every position before upLoadPicId is already recorded. After a success, searching from upLoadPicId + 1 is therefore enough. When it returns the size, every item has an id and postAlbum runs. This replaces the pics.size() == adapter size test, which no longer works once earlier results come from the map rather than from this run.

The publish path moves into its own method, because it now has three outcomes. An empty list still gives the same toast, "请至少上传一张照片", and shows no dialog. If every item is already recorded, the method shows the dialog and calls postAlbum directly. postAlbum dismisses the dialog on both of its branches, so the button works again afterwards. Otherwise it sets upLoadPicId to the first missing position and calls upLoad. I leave upLoad itself as it is, including its own empty-list check. onMessageEvent keeps calling it for the next image, and the dialog.isShowing() guard still keeps two chains apart.

Deletion must stay correct. Removing by position already keeps the adapter data in step with the screen. I also remove the deleted model from the map, using the element that List.remove(int) returns. Because postAlbum only walks current adapter items, a stale entry could never be sent anyway. Dropping it keeps the map limited to listed images and makes that intent explicit. Adding new images needs no extra handling. New models are simply absent from the map, so the next tap uploads only them. For example, after a failed post of three images, adding a fourth and tapping publish uploads exactly one file.

The cancel path is unaffected. onBackPressed sets isCancel and the activity goes away, taking the map with it. A "fail" still only shows event.getUrl() and dismisses the dialog. Its results already sit in the map, and upLoadPicId is recomputed on the next tap, so no reset is needed. The failed item is absent from the map, so the next tap starts there.

One risk should be checked with the server side. The design assumes that an id returned by /app/user/album/upload_pic stays usable for a later publish request from the same screen. That is probably so, since the current flow already holds ids in memory while the remaining images upload. If the server rejected stale ids, the post would fail with a message and the map would keep them. The user would then have to leave and reopen the screen. I accept that, because nothing in this code suggests the ids expire.

I considered making the retry simply not reset upLoadPicId and pics, so it resumes where it stopped. That breaks as soon as the user deletes or adds a photo between attempts. pics would then hold results out of step with positions, and the size comparison would fire at the wrong time. Tying each result to the list item itself avoids that whole class of mismatch. So does rebuilding the sent list from the current items at post time.

The comments need matching updates. The file header described pics as the place where each success is stored and said postAlbum runs once pics has one entry per item. The comment on the publish handler promised a restart from the first image. The pics field comment said "in upload order, one per finished image". The onMessageEvent comment described pics growing from 1 to 3. All of these become false, and I rewrite them to describe the recorded ids and the rebuild in postAlbum.

A test should pin down three cases. The first is three fresh images all succeeding: three upload calls, then one post whose pics hold the three ids in list order. The second is a "fail" on the second image followed by a tap: uploads resume at position 1 and position 0 is not sent again. The third is a failed post followed by a tap: no upload at all and one new post. A fourth case should delete the middle image after a failure and check that its id is not in the posted pics and that only the missing remaining image is uploaded.

@@ -2,10 +2,12 @@
  * Lets the user build a list of photos from the camera or gallery, pick a target album and a
  * visibility level, then publish them as an album post. Publishing uploads one image at a time on
  * a background thread, and the chain advances only when an ImageEvent reaches onMessageEvent over
- * EventBus. Each success stores the returned id in pics and moves upLoadPicId to the next adapter
- * item. Once pics holds one entry per adapter item, postAlbum sends the album id, visibility value
- * and pics list. The loading dialog, upLoadPicId, pics and isCancel are shared by these steps, and
- * a back press sets isCancel so later events are dropped.
+ * EventBus. Each success remembers the returned id for that adapter item and moves upLoadPicId to
+ * the next item that has no id yet. Once every adapter item has an id, postAlbum rebuilds pics in
+ * adapter order and sends the album id, visibility value and pics list. Ids survive a failed image
+ * or a failed post, so the next publish tap uploads only what is still missing. The loading
+ * dialog, upLoadPicId, pics, the remembered ids and isCancel are shared by these steps, and a back
+ * press sets isCancel so later events are dropped.
  */
 package com.seldeto.app.act;
 
@@ -58,6 +60,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,10 +129,16 @@
      */
     private int upLoadPicId = 0;//当前正在上传的图片
     /**
-     * Upload results in upload order, one per finished image, each holding the server id and that
-     * image's text.
+     * The list sent by postAlbum, rebuilt there in adapter order from uploadedPics, each entry
+     * holding the server id and that image's current text.
      */
     private ArrayList<UpLoadPicInfo> pics = new ArrayList<>();
+    /**
+     * Server results of images that already uploaded, keyed by the adapter item itself so that two
+     * entries of the same file stay separate. An entry stays until its item is deleted, so a later
+     * publish tap skips it instead of sending the file again.
+     */
+    private IdentityHashMap<UploadAlbumPicModel, UpLoadPicInfo> uploadedPics = new IdentityHashMap<>();
     private String[] images;
     private ImageView[] imageViews;
 
@@ -162,8 +171,9 @@
                 finish();
             }
         });
-        // Publish resets the position, the result list and the cancel flag, so a retry after a
-        // failed image starts again from the first image.
+        // Publish resets the cancel flag and starts from the first image that has no server id
+        // yet, so a retry after a failed image or a failed post does not send finished images
+        // again.
         setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,18 +182,52 @@
                 if (dialog.isShowing())
                     return;
                 isCancel = false;
-                upLoadPicId = 0;
-                pics.clear();
-                upLoad();
+                startPublish();
             }
         });
         initData();
     }
 
     /**
+     * Entry point of the publish button. With an empty list only the toast appears; when every
+     * image already has a server id (the post itself failed before) the dialog is shown and
+     * postAlbum runs at once; otherwise uploading starts at the first image without an id.
+     */
+    private void startPublish() {
+        if (adapter.getData().isEmpty()) {
+            ToastUtils.showCenter("请至少上传一张照片");
+            return;
+        }
+        upLoadPicId = nextPendingIndex(0);
+        if (upLoadPicId >= adapter.getData().size()) {
+            if (dialog != null) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+            postAlbum();
+        } else {
+            upLoad();
+        }
+    }
+
+    /**
+     * Position of the first adapter item at or after from that has no server id yet, or the list
+     * size when every item from there on is already uploaded.
+     */
+    private int nextPendingIndex(int from) {
+        List<UploadAlbumPicModel> data = adapter.getData();
+        int i = from;
+        while (i < data.size() && uploadedPics.containsKey(data.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Starts the upload of only the image at upLoadPicId; onMessageEvent calls this again for the
-     * next one, so uploads run strictly in sequence. With an empty list no dialog appears and a
-     * toast asks for at least one photo.
+     * next image without a server id, so uploads run strictly in sequence. With an empty list no
+     * dialog appears and a toast asks for at least one photo.
      */
     private void upLoad() {
         if (adapter.getData().size() > 0) {
@@ -229,7 +273,9 @@
                     case R.id.item_upload_album_delete:
                         // Removing by position keeps the adapter data, which is also the upload
                         // order, in step with what is shown.
-                        UpLoadAlbumAct.this.adapter.getData().remove(position);
+                        // Its remembered server id goes with it, so uploadedPics only holds
+                        // images that are still listed.
+                        uploadedPics.remove(UpLoadAlbumAct.this.adapter.getData().remove(position));
                         UpLoadAlbumAct.this.adapter.notifyDataSetChanged();
                         break;
                     case R.id.item_upload_album_pic:
@@ -444,11 +490,11 @@
     }
 
     /**
-     * Runs on the main thread, so pics, upLoadPicId and the dialog are changed there. With three
-     * images, the successes bring pics to 1 and then 2 and each moves to the next image; the third
-     * brings it to 3, which equals the list size, so postAlbum runs. A "fail" shows the event's
-     * URL text and hides the dialog, leaving pics and upLoadPicId for the next publish tap to
-     * reset.
+     * Runs on the main thread, so uploadedPics, upLoadPicId and the dialog are changed there. Each
+     * success records the returned id for the image at upLoadPicId and moves on to the next image
+     * without an id; with three fresh images the third success finds none left, so postAlbum runs.
+     * A "fail" shows the event's URL text and hides the dialog; the ids already recorded stay, so
+     * the next publish tap resumes at the image that failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageEvent event) {
@@ -458,14 +504,14 @@
         if (event.getName().equals("success")) {
             UpLoadPicInfo info = new UpLoadPicInfo();
             info.id = event.id;
-            // Read before upLoadPicId is increased, so the description belongs to the image that
-            // just finished.
-            info.describe = adapter.getData().get(upLoadPicId).text;
-            pics.add(info);
-            if (pics.size() == adapter.getData().size()) {
+            // Recorded before upLoadPicId moves on, so the id belongs to the image that just
+            // finished.
+            uploadedPics.put(adapter.getData().get(upLoadPicId), info);
+            int next = nextPendingIndex(upLoadPicId + 1);
+            if (next >= adapter.getData().size()) {
                 postAlbum();
             } else {
-                upLoadPicId = upLoadPicId + 1;
+                upLoadPicId = next;
                 upLoad();
             }
         } else if (event.getName().equals("fail")) {
@@ -484,6 +530,14 @@
      */
     private void postAlbum() {
         try {
+            // pics is rebuilt in adapter order from the recorded ids, each with the image's
+            // current text, so it holds exactly one entry per listed image.
+            pics.clear();
+            for (UploadAlbumPicModel model : adapter.getData()) {
+                UpLoadPicInfo info = uploadedPics.get(model);
+                info.describe = model.text;
+                pics.add(info);
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("userId", Integer.parseInt(MyUtils.getUserId()));
             // Without an album list (its request failed) 0 is sent, as for the entry at position 0.
